The gift row in the first-charge popup only looks right for a bag of three or more gifts that each have a quantity and a type name. With one or two gifts, the cards sit against the start of the row and the popup looks lopsided. A gift given for a period never shows how many days it lasts. A gift without a type name still gets a small empty red badge.

Short bags should be centred, the validity text should be given the day count and stay on one line, and no badge should appear without a name. Bags of three or more must keep their layout.

All three faults come from the same assumption. The gift row is laid out for one ideal bag: at least three gifts, each with a quantity and a type name. Anything else is still drawn, but wrongly, and nothing in the layout catches it. A first-charge popup exists to show what the user will get, so a misleading or untidy card defeats its purpose.

I start with the row. It is 235dp wide, because the 340dp parent loses a 52.5dp margin on each side, and three 75dp cards with two 5dp gaps fill that exactly. The arrangement is `Arrangement.spacedBy(5.dp)`, which packs the items from the start and leaves any spare width at the end. Two cards take 75 + 5 + 75 = 155dp, so today 80dp stays empty on the end side. A single card leaves 160dp empty there.

`Arrangement.spacedBy` has an overload that also takes a horizontal alignment, and `Alignment.CenterHorizontally` is what I want here. The two-card bag then gets 40dp on each side, and the single card gets 80dp on each side. The gap between cards remains 5dp. I prefer this to changing the row's constraints to wrap its content, because `Dimension.fillToConstraints` is what keeps the viewport at 235dp and makes a fourth card scroll.

The alignment only matters while there is spare space. Three cards have none to distribute, apart from perhaps a pixel of rounding. Four cards need 4 × 75 + 3 × 5 = 315dp, which is more than 235dp, so the list scrolls and begins at its first card as it does now. An empty bag has nothing to align.

The second fault is in `countText`. When `item_num` is 0 and `item_days` is not, the code asks for `R.string.valid_days` with `*arrayOf<Any>()`, which is an empty argument list. The number of days is therefore read for the condition and then dropped. If the string has a placeholder, formatting it without an argument throws a `MissingFormatArgumentException` while the card is being composed. If it has none, the user sees a validity text without a number.

Passing `item.item_days` fixes the call itself. Take a gift with `item_num` 0 and `item_days` 7: today the format call receives no arguments, and afterwards it receives 7. The value is compared with the literal 0, so it is an integer, and it suits either a decimal or a string placeholder. The resource is probably written with a placeholder, but that has to be checked in every translation, because a string without one would ignore the argument and still show no number.

I keep the order of the branches. A gift with `item_num` 3 gives "3" whatever its `item_days` is, and a gift with both values at zero gives an empty text. One could argue that a gift with both a quantity and a period should show both, but the comment there states that the quantity is preferred. Changing that would be a product decision and not a repair.

The validity text becomes longer once it carries a number, and the card is only 75dp wide. The count text has no line limit, so a long translation could wrap to a second line and run into the gift name near the bottom of the card. I therefore give it `maxLines = 1` with `TextOverflow.Ellipsis`. A short quantity such as "3" looks the same as before. A translation that is too long for the card loses its end, which is better than two texts drawn over each other.

The third fault is the badge. Its `Text` is always emitted, and its gradient background and padding do not depend on the label. With an empty `item_type_name` the text has no width but still has the height of a line, so the 4.5dp horizontal padding on each side alone paints a 9dp wide coloured shape in the corner. Emitting the `Text` only when `item_type_name.isNotBlank()` removes that shape, and it also covers a label made only of spaces. A gift with a real label goes through the same modifiers and style as today.

I considered moving the badge into its own composable, but it needs the `ConstraintLayout` scope for `constrainAs`, so a plain condition around the call is simpler. One detail matters: the `giftType` reference has to be created whether or not the badge is drawn. `createRef` hands out references in call order, so a conditional call would shift the references of the count and the name whenever a card is reused for a gift without a label. An unused reference does no harm, since the badge is the only thing constrained through it.

Nothing changes for the code that uses the popup. A fragment calls `showDialog` and a view model holds the `FirstChargeGiftState`, and neither the signature nor the state's fields are touched. The differences are all in what is drawn. The comments on the row, the card and the count text need to say the same as the code, so I bring them into line too.

A Compose UI test should pin down the row with one, two, three and four gifts. For one and two, the free space on both sides should be equal within a pixel; for four, the first card should start at the row's start edge. For the cards, a gift with `item_num` 0 and `item_days` 7 should show the string formatted with 7, and one with `item_num` 3 should show "3". An empty type name should leave the corner of the card without a badge, which is easiest to check with a screenshot comparison.

@@ -172,13 +172,17 @@
                         .constrainAs(giftList) {
                             // Margins of 52.5dp on each side leave 340 - 105 = 235dp for the row.
                             // That is exactly three 75dp cards plus two 5dp gaps (225 + 10), so a
-                            // fourth card makes the row scroll.
+                            // fourth card makes the row scroll. One or two cards leave spare width,
+                            // which the arrangement below splits evenly between both sides.
                             top.linkTo(titleText.bottom, margin = 10.dp)
                             start.linkTo(parent.start, margin = 52.5.dp)
                             end.linkTo(parent.end, margin = 52.5.dp)
                             width = Dimension.fillToConstraints
                         },
-                    horizontalArrangement = Arrangement.spacedBy(5.dp)
+                    horizontalArrangement = Arrangement.spacedBy(
+                        5.dp,
+                        Alignment.CenterHorizontally
+                    )
                 ) {
                     // Items are emitted only when giftBag is non-null and non-empty. Otherwise the
                     // row stays empty but keeps its fixed 90dp height, so the receive button stays
@@ -271,7 +275,8 @@
     /**
      * Draws one gift as a 75 by 90dp card with a white-to-cream vertical gradient and 8dp corners.
      * The card height matches the LazyRow height, and its children are placed by constraints
-     * inside it.
+     * inside it. A gift without a type name gets no type badge, and a gift given for a period
+     * shows its validity in days where others show their quantity.
      */
     @OptIn(ExperimentalGlideComposeApi::class)
     @Composable
@@ -311,43 +316,48 @@
             // The type badge sits in the card's top-end corner. Its shape rounds only topEnd and
             // bottomStart by 8dp, so its outer corner follows the card's 8dp corner while its
             // inner lower corner is rounded.
-            Text(
-                text = item.item_type_name,
-                modifier = Modifier
-                    .constrainAs(giftType) {
-                        end.linkTo(parent.end)
-                        top.linkTo(parent.top)
-                    }
-                    .background(
-                        brush = Brush.horizontalGradient(
-                            colors = listOf(Color(0xFFFFB466),
-                                Color(0xFFF02436))
-                        ),
-                        shape = RoundedCornerShape(
-                            topStart = 0.dp,
-                            topEnd = 8.dp,
-                            bottomEnd = 0.dp,
-                            bottomStart = 8.dp
+            // Without a type name the background and padding would still paint an empty badge, so
+            // it is left out. giftType is created either way, because createRef hands out
+            // references in call order and the ones below must not shift.
+            if (item.item_type_name.isNotBlank()) {
+                Text(
+                    text = item.item_type_name,
+                    modifier = Modifier
+                        .constrainAs(giftType) {
+                            end.linkTo(parent.end)
+                            top.linkTo(parent.top)
+                        }
+                        .background(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(Color(0xFFFFB466),
+                                    Color(0xFFF02436))
+                            ),
+                            shape = RoundedCornerShape(
+                                topStart = 0.dp,
+                                topEnd = 8.dp,
+                                bottomEnd = 0.dp,
+                                bottomStart = 8.dp
+                            )
                         )
+                        .padding(horizontal = 4.5.dp, vertical = 1.5.dp),
+                    style = TextStyle(
+                        color = Color.White,
+                        fontSize = 9.sp,
+                        textAlign = TextAlign.Center
                     )
-                    .padding(horizontal = 4.5.dp, vertical = 1.5.dp),
-                style = TextStyle(
-                    color = Color.White,
-                    fontSize = 9.sp,
-                    textAlign = TextAlign.Center
-                )
-            )
+                )
+            }
 
             // 数量或有效天数
             val countText = if (item.item_num != 0) {
                 "${item.item_num}"
             } else if (item.item_days != 0) {
-                stringResource(R.string.valid_days, *arrayOf<Any>())
+                stringResource(R.string.valid_days, item.item_days)
             } else {
                 ""
             }
-            // countText prefers the quantity. item_num 3 gives "3"; item_num 0 with a non-zero
-            // item_days gives the valid_days string; if both are zero the text is empty.
+            // countText prefers the quantity. item_num 3 gives "3"; item_num 0 with item_days 7
+            // gives the valid_days string formatted with 7; if both are zero the text is empty.
             val giftCount = createRef()
             Text(
                 text = countText,
@@ -356,6 +366,9 @@
                         centerHorizontallyTo(parent)
                         top.linkTo(giftImage.bottom, margin = 2.dp)
                     },
+                // A second line would run into the gift name below, so long validity texts are cut.
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
                 style = TextStyle(
                     color = Color(0xFF999999),
                     fontSize = 9.sp,
